A device link snapshot loses information as it is built. When a caller passes a null connection state or a null family set, the snapshot quietly becomes DISCONNECTED with empty sets. Nothing records that this was a fallback rather than a real reading. A family listed as both available and missing, a negative frame time, or a CONNECTED link with no signal families is also accepted without comment. When diagnosing link problems, we need the snapshot to say what it had to patch up or found contradictory, and to give one readable line for logs that includes the age of the last frame.

Today the constructor normalizes its inputs in place. A null connectionState becomes ConnectionState.DISCONNECTED, and a null availableSignalFamilies or missingSignalFamilies becomes an empty set. Both sets are then copied into LinkedHashSet and wrapped read-only. That is the right behaviour for readers, who never have to null-check. The cost is that the reason disappears. A DISCONNECTED snapshot produced by a bug upstream that passed null looks exactly like one built on purpose. The same holds for an empty family set that was never supplied and one that really is empty.

The constructor also performs no consistency checks. Nothing stops a family from appearing in both the available and the missing set. A negative lastFrameAtMs is stored as is. CONNECTED can be paired with an empty available set, which is probably a sign that the bridge flipped the state before any frame was decoded. None of these should throw. The model is a passive snapshot, and the bridge rebuilds it often. Making construction fail would change behaviour for every caller, which is not wanted. What is missing is a record of these conditions that travels with the snapshot.

I will have the constructor collect short machine-friendly notes into a list and keep it as an unmodifiable List<String>, exposed through getDiagnosticNotes(). The null checks have to test the parameters, not the fields. The parameters shadow the fields, so the plain names connectionState, availableSignalFamilies and missingSignalFamilies still refer to the raw inputs. The overlap check and the CONNECTED-without-families check run against the normalized fields through this., so they see the copied sets and the defaulted state. The overlap loop iterates the available set in its preserved order, so notes about overlapping families come out in a stable sequence.

I considered logging directly from the constructor. The class has no logger, and the model package probably should not depend on one. Logging on every rebuild would also be noisy, because the legacy bridge constructs a new snapshot on each connection update. Keeping the notes as data lets the controller or host decide when to emit them. For example, the host could log them only when the connection state changes, which the controller already compares against the previous snapshot.

The second piece is describeForDiagnostics(long nowMs). It returns one line with the serial, state, both family sets, the frame age, and whichever optional fields are non-null: battery, thermal, pressure and last disconnect reason. The notes come last, and only when there are any. The method takes the current time as a parameter instead of reading a clock. That keeps the snapshot free of time sources and makes the output deterministic in tests. When lastFrameAtMs is zero or below, the age is printed as "never". disconnected() uses 0L to mean no frame yet, and a negative value is already flagged in the notes, so printing a meaningless difference would only mislead.

I am deliberately not overriding toString. That would change what any existing string concatenation of this object prints, and it could not include a frame age without a clock. A separately named method leaves every current result untouched. The getters, the constructor signature, the defaults and disconnected() all behave exactly as before. The only difference a caller can observe is the two new public methods.

Two examples make this concrete. Suppose the snapshot is built with serial 7, a null state, null family sets, lastFrameAtMs 1000, no battery, thermal or pressure, and a null reason. Today it yields DISCONNECTED with empty sets and nothing else. With the new lines it yields the same values, plus three notes: connection_state_defaulted:DISCONNECTED, available_signal_families_defaulted:empty and missing_signal_families_defaulted:empty. Calling describeForDiagnostics(1500) then gives "device=7 state=DISCONNECTED available=[] missing=[] last_frame_age_ms=500 notes=[...]" with those three notes. Now take CONNECTED with two empty sets and lastFrameAtMs 0. The notes hold only connected_without_available_families, and the age prints as never.

disconnected() passes explicit non-null values with timestamp 0 and state DISCONNECTED, so it produces an empty notes list. Its description ends with "last_disconnect_reason=initial". The header comment needs a sentence about the notes and the one-line description, and the field needs a short comment. The existing statement that readers never see null for the state or the family sets stays true. The notes list is also never null.

For the imports, ArrayList and List have to come in alongside the existing Collections, LinkedHashSet and Set. Collections.unmodifiableList is used in the same way the file already uses unmodifiableSet.

A test should pin down several things. Each defaulted input produces exactly its own note, and non-null inputs produce none. An overlapping family produces one note naming that family. A negative timestamp is both noted and rendered as never. disconnected() has an empty note list. The returned list rejects add. describeForDiagnostics omits the optional fields when they are null and includes them when they are present.

@@ -3,12 +3,16 @@
  * absent, the last frame time, and optional battery, thermal, resource pressure and disconnect
  * details. The constructor normalizes null inputs, so readers never see null for the state or
  * either family set, while the other object fields may stay null. disconnected() builds the
- * starting value used before any device is known.
+ * starting value used before any device is known. Every input the constructor had to default,
+ * and every inconsistency it noticed, is kept as a diagnostic note, and describeForDiagnostics
+ * renders the whole snapshot as one log line.
  */
 package com.prirono.bio2.runtime.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DeviceConnectionState {
@@ -40,6 +44,11 @@
     private final String thermalState;
     private final String resourcePressure;
     private final String lastDisconnectReason;
+    /**
+     * Short notes on inputs that were defaulted or looked inconsistent; never null, empty when the
+     * snapshot was built from complete and coherent values.
+     */
+    private final List<String> diagnosticNotes;
 
     public DeviceConnectionState(
             int deviceSerial,
@@ -62,6 +71,29 @@
         this.thermalState = thermalState;
         this.resourcePressure = resourcePressure;
         this.lastDisconnectReason = lastDisconnectReason;
+
+        List<String> notes = new ArrayList<>();
+        if (connectionState == null) {
+            notes.add("connection_state_defaulted:DISCONNECTED");
+        }
+        if (availableSignalFamilies == null) {
+            notes.add("available_signal_families_defaulted:empty");
+        }
+        if (missingSignalFamilies == null) {
+            notes.add("missing_signal_families_defaulted:empty");
+        }
+        for (SensorFrame.SensorFamily family : this.availableSignalFamilies) {
+            if (this.missingSignalFamilies.contains(family)) {
+                notes.add("family_both_available_and_missing:" + family);
+            }
+        }
+        if (lastFrameAtMs < 0L) {
+            notes.add("negative_last_frame_at_ms:" + lastFrameAtMs);
+        }
+        if (this.connectionState == ConnectionState.CONNECTED && this.availableSignalFamilies.isEmpty()) {
+            notes.add("connected_without_available_families");
+        }
+        this.diagnosticNotes = Collections.unmodifiableList(notes);
     }
 
     /**
@@ -116,4 +148,42 @@
     public String getLastDisconnectReason() {
         return lastDisconnectReason;
     }
+
+    public List<String> getDiagnosticNotes() {
+        return diagnosticNotes;
+    }
+
+    /**
+     * One line for logs; the frame age is measured against nowMs and shown as "never" when no
+     * positive frame time is known.
+     */
+    public String describeForDiagnostics(long nowMs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("device=").append(deviceSerial)
+                .append(" state=").append(connectionState)
+                .append(" available=").append(availableSignalFamilies)
+                .append(" missing=").append(missingSignalFamilies)
+                .append(" last_frame_age_ms=");
+        if (lastFrameAtMs <= 0L) {
+            builder.append("never");
+        } else {
+            builder.append(nowMs - lastFrameAtMs);
+        }
+        if (batteryLevel != null) {
+            builder.append(" battery=").append(batteryLevel);
+        }
+        if (thermalState != null) {
+            builder.append(" thermal=").append(thermalState);
+        }
+        if (resourcePressure != null) {
+            builder.append(" pressure=").append(resourcePressure);
+        }
+        if (lastDisconnectReason != null) {
+            builder.append(" last_disconnect_reason=").append(lastDisconnectReason);
+        }
+        if (!diagnosticNotes.isEmpty()) {
+            builder.append(" notes=").append(diagnosticNotes);
+        }
+        return builder.toString();
+    }
 }
